The USB side of the screen does not tell the user where they are or why it is blank. An open folder's path only flashes by in a toast. If the reloaded device has no ap4 folder, old entries stay on screen. Plugging in a device while entries are shown announces that none was found.

Keep the open folder's path in the USB title and mark empty folders there. When nothing can be listed, empty the list and give the reason in the title. Only tapped files should still toast their path. Correct the misleading or non-Chinese USB toasts.

The USB side has two moments when it should speak to the user: when a folder opens and when nothing can be opened. At present openUsbFile handles the first with a toast of file.absolutePath, and notifyUsb then only refills usbList and notifies usbAdapter. Neither method writes to tvUsb, so once the toast fades, the user has a list of names and no indication of the folder they belong to. notifyLocal, by contrast, sets tvLocal to the local path, so the pattern to follow already exists.

The second moment is handled worse. In updateUsbFile, an empty device list clears usbList and shows "No Find USB Device", which is broken English among Chinese texts. When a device is present, the loop looks for a root entry named ap4, and if it finds none, nothing happens at all. The list keeps whatever it held, and no message explains that the device has been read and has no such folder.

That silence matters most in removeUsb, which calls updateUsbFile(0) after a device has gone. Suppose two devices are attached, the one on display is pulled out, and the remaining one has only docs and photos in its root. Under the present code the list still shows the entries of the removed device, and tapping them works on files that are no longer there. With the change, the list is empty and the title reads "U盘：没有ap4目录".

The insertUsb text is simply wrong. Its else branch runs when usbList already has entries, and it announces "未发现USB设备", which says no device was found just after one was plugged in. I want it to say that a new device was found and that the current folder stays on display, because that is what the branch does. The freed wording is exactly right for the empty device list, so it replaces the English toast there.

For the open folder I pass the folder into notifyUsb along with its entries and set the title there. Setting it in openUsbFile would also work, but then the list and the title would be updated in different places and could drift apart. Take a folder whose absolutePath is /ap4/music. Today opening it shows a toast "/ap4/music" and leaves tvUsb alone. Afterwards tvUsb reads "U盘路径：/ap4/music" for as long as the folder is open, and if the folder has no entries, the title ends in "（空目录）" so that a blank list is not mistaken for a failure.

With the path in the title, the toast for directories only repeats it, so I keep the toast for files alone. A tapped file does not change the list or the title, and the toast is the only response it gets. This is a visible difference for anyone who relies on the toast when opening a folder, which is why the task states it.

For the blank states I use two small private functions. clearUsb empties the list, notifies the adapter and hands a status to showUsbStatus, which writes the title only while usbList is empty. The condition protects the permission and failure callbacks. If a second device fails to read while the first one's files are on screen, a title saying "U盘：读取失败" above a working list would be false. In that case only the toast appears, as it does today. When the list is empty, the same callbacks put "等待读取权限" or "读取失败" into the title, where it outlasts the toast.

The order inside updateUsbFile needs care. I cannot assume when the helper invokes getReadUsbPermission or failedReadUsb; it may do so in the middle of readDevice. If I wrote the neutral status after readDevice returned, it would overwrite the more precise reason. So clearUsb("没有读到文件") runs before the read, a callback during or after the read can replace that title, and an empty result leaves it as it stands. Only a non-empty root without the folder goes on to set the ap4 message.

Clearing first also helps insertUsb, which reloads only while usbList is empty. Today stale entries left behind by a removal make the next insertion take the else branch, so the new device is never opened. Once the list is really empty, the next insertion reloads it. The cost is that the list is emptied briefly before a successful reopen. As the refill happens in the same call, the user probably sees no flicker.

I replace the index loop with firstOrNull and add an isDirectory check. The status text speaks of an ap4 folder, and a plain file with that name cannot be listed. Under the present loop such a file leads to a toast of its path and an unchanged list; afterwards it counts as a missing folder and the title says so. An ordinary device with an ap4 directory opens exactly that directory in both versions.

One limit remains: an empty list also occurs when an empty folder is open. If another device then fails, the status replaces that folder's path in the title. insertUsb already treats an empty list as nothing being displayed, so I follow the same rule rather than track a separate state. The callbacks already show toasts, so they probably run on the main thread, and writing to tvUsb there should be equally safe. I still have to check that the helper does not invoke them from its constructor, before usbList exists.

Tests should pin the title after opening a folder, after going back up and for an empty folder, and confirm that a tapped file still toasts its path while the title stays put. They should also cover no device, a root without ap4 after a removal, and a read failure both with and without entries on display. The activity's test class already has a helper that taps an entry by name, and no signature it could reasonably depend on changes, since notifyUsb is private.

@@ -2,7 +2,8 @@
  * Shows two file browsers: one over a local folder tree served by BaiduNetdiskHelper, and one over
  * the "ap4" folder of a USB storage device read through UsbHelper. Each side keeps an ArrayList
  * that backs its FileListAdapter. Navigation replaces the list's contents and then notifies the
- * adapter, so the list object itself is never swapped. Long-pressing a local entry stores it in
+ * adapter, so the list object itself is never swapped. The USB title names the open folder, or says
+ * why the USB list is empty. Long-pressing a local entry stores it in
  * tempFile and opens an action dialog. A copy action remembers that entry in srcFile, and a later
  * paste copies it into tempFile's folder on a disk-IO thread, then reports on the UI thread.
  */
@@ -107,51 +108,68 @@
     }
 
     /**
-     * Reads the root of the device at position and opens the first root entry named ap4. If there
-     * is no such entry, the USB list keeps whatever it showed before. With no devices at all, the
-     * list is cleared instead. Every caller passes 0, which is only read when the device list is
-     * non-empty.
+     * Reads the root of the device at position and opens the root folder named ap4. In every other
+     * case the USB list is left empty and the title says why. Every caller passes 0, which is only
+     * read when the device list is non-empty.
      */
     private fun updateUsbFile(position: Int) {
         val deviceList = usbHelper.getDeviceList()
         if (deviceList.isEmpty()) {
             Log.e("UsbTestActivity", "No Usb Device")
-            toast("No Find USB Device")
-            usbList.clear()
-            usbAdapter.notifyDataSetChanged()
+            toast("未发现USB设备")
+            clearUsb("未连接")
         } else {
+            // Cleared before the read, so a title set by the permission or failure callback during
+            // the read is not overwritten afterwards.
+            clearUsb("没有读到文件")
             val uf = usbHelper.readDevice(deviceList[position])
-            uf.run {
-                val len = this.size
-                if (len > 0) {
-                    var i = 0
-                    while (i < len) {
-                        // 打开名为ap4的目录
-                        if (this[i].name == "ap4") {
-                            openUsbFile(this[i])
-                            break
-                        }
-                        i++
-                    }
+            if (uf.isNotEmpty()) {
+                // 打开名为ap4的目录
+                val folder = uf.firstOrNull { it.name == "ap4" && it.isDirectory }
+                if (folder != null) {
+                    openUsbFile(folder)
+                } else {
+                    showUsbStatus("没有ap4目录")
                 }
             }
         }
     }
 
     private fun openUsbFile(file: UsbFile) {
-        // The path toast appears for every tapped entry; only directories go on to be listed.
-        toast("${file.absolutePath}")
         if (file.isDirectory) {
             // 列出对应的文件
             val fileList = usbHelper.getUsbFolderFileList(file)
-            notifyUsb(fileList)
-        }
-    }
-
-    private fun notifyUsb(dataList: ArrayList<UsbFile>) {
+            notifyUsb(file, fileList)
+        } else {
+            // The title only names folders, so a tapped file reports its path in a toast.
+            toast("${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Sets the title together with the list, so it names the folder whose entries are shown.
+     */
+    private fun notifyUsb(folder: UsbFile, dataList: ArrayList<UsbFile>) {
         usbList.clear()
         usbList.addAll(dataList)
         usbAdapter.notifyDataSetChanged()
+        val suffix = if (dataList.isEmpty()) "（空目录）" else ""
+        tvUsb!!.text = "U盘路径：${folder.absolutePath}$suffix"
+    }
+
+    private fun clearUsb(status: String) {
+        usbList.clear()
+        usbAdapter.notifyDataSetChanged()
+        showUsbStatus(status)
+    }
+
+    /**
+     * Explains an empty USB list in the title. While entries are shown, the title keeps their path.
+     */
+    private fun showUsbStatus(status: String) {
+        if (usbList.isEmpty()) {
+            tvUsb!!.text = "U盘：$status"
+        }
     }
 
     private fun initLocalFile() {
@@ -263,22 +281,24 @@
             toast("发现USB设备")
             updateUsbFile(0)
         } else {
-            toast("未发现USB设备")
+            toast("发现新的USB设备，仍显示当前目录")
         }
     }
 
     override fun removeUsb(usbDevice: UsbDevice) {
         toast("USB设备拔出")
-        // Reloading after removal clears the list when no device remains.
+        // Reloading after removal leaves the list empty unless a remaining device has an ap4 folder.
         updateUsbFile(0)
     }
 
     override fun getReadUsbPermission(usbDevice: UsbDevice) {
         toast("请开启USB读取权限")
+        showUsbStatus("等待读取权限")
     }
 
     override fun failedReadUsb(usbDevice: UsbDevice) {
         toast("USB设备读取失败")
+        showUsbStatus("读取失败")
     }
 
     private fun toast(msg: String) {
